The profile screen shows a person's number, email and phone, but there is no way to take those values off the screen. A teacher looking up a student, or a student looking at a teacher, has to retype a phone number or email address by hand. Long-pressing the number, email or phone row should copy the value that row shows to the clipboard and briefly confirm it. A row that shows only its label or the "未填写" placeholder should copy nothing. The displayed texts, the loading flow and the name handling must stay exactly as they are.

The activity binds five info rows in bindRows, giving each an icon and a label. Once a load succeeds, showStudentInfo overwrites each row's title with the label followed directly by the value, or by "未填写" when the value is null or empty. The teacher path reaches the same method through fillStudentModel, so every value a user sees arrives through showStudentInfo. The rows are display-only, though. Nothing listens to them, and the only interaction on the screen is the avatar click that opens an image preview.

This matters most for the number, email and phone rows. Those are the values someone actually reuses: an email to write to, a phone number to dial or paste into a chat, a student or teacher number to search for elsewhere in the app. Department and college are descriptive, so copying them adds little. I limit the feature to the three rows where it pays off, which also keeps the change focused.

The first question is where the value to copy comes from. The row title is label plus value, so I could read it back and strip the label. That is fragile. The label text comes from string resources I do not want to parse, and the placeholder "未填写" would have to be recognised and rejected as well. It is cleaner to remember the values when showStudentInfo decides what to display.

I therefore add three fields, shownNumber, shownEmail and shownPhone. Each holds the value the row currently shows, or null when the row shows the placeholder or only its label. They follow the file's habit of public fields next to the row views. showStudentInfo fills them with the same emptiness test it already applies: TextUtils.isEmpty on userNumber, on model.data.user.email and on model.data.user.phone. The three title strings are then built from these fields, so what is shown and what is copied cannot drift apart. The number row keeps using userNumber rather than a number from the model, as it does today. A long press therefore copies exactly the number the user reads.

The output of showStudentInfo does not change. Take a student whose email is empty and whose phone is "13800000000". Today the email row reads the email label followed by "未填写", and the phone row reads the phone label followed by "13800000000". With the new lines, shownEmail is null, so the email row still appends "未填写", and shownPhone is "13800000000", so the phone row still appends that number. The only new effect is the remembered values.

The null-user branch needs attention. There the method shows the name with the "(未注册)" suffix and returns without touching the rows. On a first load those rows still show only their labels from bindRows, so nothing should be copyable. I clear all three fields in that branch. The early return for a null model or null data stays a pure no-op, as its doc comment says: nothing is shown there, so nothing should change. I extend the showStudentInfo doc comment to say that the null-user branch also clears the copyable values.

The listeners are attached in bindRows, right after the rows are looked up. That is the one place where the row views are obtained, and it runs once from onCreate before onRetry. Each listener reads its field when the press happens, not when the listener is created. So a value that arrives later from the network or the cache is picked up without re-binding anything. I use anonymous View.OnLongClickListener classes because the file already writes its callbacks as anonymous classes rather than lambdas.

The number row's label depends on isTeacher, which is already the case in both bindRows and showStudentInfo. The listener picks the teacher-number or number string at press time in the same way. That label only names the clip data, but it should match what the row calls itself.

The copying lives in one new method, copyRowValue, which takes the label resource and the value. It returns false for an empty value, so the long press is not consumed and nothing visible happens. It asks getSystemService for the ClipboardManager and returns false if that is null. Otherwise it sets a plain-text clip named with the row's label from TextMeasure.getStringRes, which the file already uses for row labels. It then shows a short Toast saying "已复制到剪贴板" and returns true. The toast keeps to the file's habit of hard-coded Chinese user texts, like "未填写" and the titles. I leave the label out of the toast text, because the labels are meant to be followed directly by a value and probably carry their own punctuation.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes. The imports go into the existing android block in sorted order.

Let me trace a teacher profile whose phone is empty and whose number is "T001". Today, long-pressing any row does nothing. With the change, fillStudentModel hands the copied model to showStudentInfo, which sets shownNumber to "T001" and shownPhone to null. A long press on the number row puts "T001" on the clipboard and shows the toast. A long press on the phone row returns false and leaves the clipboard untouched, so the placeholder is never copied.

There are a few edge cases. A long press before any load finishes finds null fields and does nothing, which is right because the rows only show labels then. After a failed retry the fields keep the last successful values, and the rows also keep showing those values, so the two stay consistent. Whether the row's child views pass the long press up to the row probably depends on the item layout. ItemViewBinder presumably only sets icon, label and visibility, but that still has to be checked on a device.

The name view, the avatar click, the title, the school name and the loading and error handling are untouched. The existing checks on the name text, including the "(未注册)" case, keep passing. A test should pin down four things. First, after a successful student load with a non-empty phone, a long press on the phone row returns true and the clipboard's primary clip holds exactly that phone string. Second, a row showing "未填写" returns false and leaves the clipboard unchanged. Third, the unregistered case leaves all three rows uncopyable. Fourth, the teacher path copies the number taken from the USER_NUMBER extra.

@@ -9,11 +9,15 @@
  */
 package com.sysavan.smartmark.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +63,13 @@
     public View phoneRow;
     public View departmentRow;
     public View collegeRow;
+    /**
+     * Values currently shown in the number, email and phone rows; null while a row shows only its
+     * label or the "未填写" placeholder. A long press on a row copies its value.
+     */
+    public String shownNumber;
+    public String shownEmail;
+    public String shownPhone;
 
     @Override
     public int getContentLayoutId() {
@@ -105,7 +116,8 @@
 
     /**
      * Gives each of the five rows an icon and label, all visible. The number row's label depends
-     * on isTeacher, so it is correct only if the extras were read before this runs.
+     * on isTeacher, so it is correct only if the extras were read before this runs. The number,
+     * email and phone rows also copy their shown value to the clipboard on a long press.
      */
     public final void bindRows() {
         collegeRow = findViewById(R.id.college_row);
@@ -118,6 +130,26 @@
         ItemViewBinder.bindViewWithVisibility(emailRow, R.drawable.ic_user_email, R.string.user_info_item_email, View.VISIBLE);
         phoneRow = findViewById(R.id.phone_row);
         ItemViewBinder.bindViewWithVisibility(phoneRow, R.drawable.ic_user_phone, R.string.user_info_item_phone, View.VISIBLE);
+
+        // The values are read at press time, so results that arrive after binding are picked up.
+        numberRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(isTeacher ? R.string.user_info_item_teacher_number : R.string.user_info_item_number, shownNumber);
+            }
+        });
+        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(R.string.user_info_item_email, shownEmail);
+            }
+        });
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(R.string.user_info_item_phone, shownPhone);
+            }
+        });
     }
 
     /**
@@ -211,7 +243,8 @@
 
     /**
      * Returns without changes for a null model or null data. A null user shows only the name with
-     * the "(未注册)" (unregistered) suffix and leaves the rows with their labels from bindRows.
+     * the "(未注册)" (unregistered) suffix, leaves the rows with their labels from bindRows and
+     * clears the values that a long press on the rows would copy.
      */
     public final void showStudentInfo(StudentInfoModel model) {
         if (null == model || null == model.data) {
@@ -219,6 +252,9 @@
         }
 
         if (null == model.data.user) {
+            shownNumber = null;
+            shownEmail = null;
+            shownPhone = null;
             if (null != name) {
                 name.setText(new StringBuilder(studentName).append("(未注册)"));
             }
@@ -229,21 +265,25 @@
             name.setText(studentName);
         }
 
+        // Remembered for the long press set up in bindRows; null when the row shows the placeholder.
+        shownNumber = TextUtils.isEmpty(userNumber) ? null : userNumber;
+        shownEmail = TextUtils.isEmpty(model.data.user.email) ? null : model.data.user.email;
+        shownPhone = TextUtils.isEmpty(model.data.user.phone) ? null : model.data.user.phone;
 
         // Each row's text is its label followed directly by the value, or by "未填写" (not filled in)
         // when the value is null or empty. For example, an empty email gives the email label
         // followed by "未填写".
         ItemViewBinder.setTitleText(numberRow, new StringBuilder()
                 .append(TextMeasure.getStringRes(isTeacher ? R.string.user_info_item_teacher_number : R.string.user_info_item_number))
-                .append(TextUtils.isEmpty(userNumber) ? "未填写" : userNumber).toString());
+                .append(null == shownNumber ? "未填写" : shownNumber).toString());
 
         ItemViewBinder.setTitleText(emailRow, new StringBuilder()
                 .append(TextMeasure.getStringRes(R.string.user_info_item_email))
-                .append(TextUtils.isEmpty(model.data.user.email) ? "未填写" : model.data.user.email).toString());
+                .append(null == shownEmail ? "未填写" : shownEmail).toString());
 
         ItemViewBinder.setTitleText(phoneRow, new StringBuilder()
                 .append(TextMeasure.getStringRes(R.string.user_info_item_phone))
-                .append(TextUtils.isEmpty(model.data.user.phone) ? "未填写" : model.data.user.phone).toString());
+                .append(null == shownPhone ? "未填写" : shownPhone).toString());
         ItemViewBinder.setTitleText(departmentRow, new StringBuilder()
                 .append(TextMeasure.getStringRes(R.string.user_info_item_department))
                 .append(TextUtils.isEmpty(model.data.user.departmentName) ? "未填写" : model.data.user.departmentName).toString());
@@ -259,6 +299,23 @@
     }
 
     /**
+     * Copies a row's shown value to the clipboard, labelled with the row's label, and confirms it
+     * with a short toast. Returns false, copying nothing, when the row has no value to copy.
+     */
+    public final boolean copyRowValue(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextMeasure.getStringRes(labelRes), value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Connected to avatar clicks by the view binding; opens a preview of the avatar image.
      */
     public void onViewClicked() {
